SignOut's online path is only checked through start() and polling. Nothing checks the synchronous doWork() run against the server, or what a second sign-out does once the account is already signed out. A repeated sign-out should leave the folio table and folio c's free subscription exactly as the first one did, and the user should stay signed out.

Only the first test lets SignOut reach the server, and it does so through start(). It then polls the table until it reads "[a=, b=, c=free, d=integrator]". It also checks that the account is no longer authenticated and that folio c carries "sub-1 print" as its subscriber id and type. The synchronous run() helper, which calls doWork(), is only used with the network gone, with the server stopped, or in content viewer mode. So the online rewrite is never checked on the test thread, where the table can be read right after the call without any polling. Nothing checks what happens when SignOut runs on a library that is already signed out, either. That is a realistic case, because signing out twice should be harmless.

I want a new test that runs SignOut twice through run(). After the first run the table should read "[a=, b=, c=free, d=integrator]", just as the asynchronous test expects. The second run starts without an authToken. By the setUp comment, the server then lists only the '*' entitlement, which is the same list the first run ends up using. So the second run should produce the same table again. Today the sequence "[a=integrator, b=purchase, c=, d=integrator]", then run, then run has no check at all. Afterwards the test pins "[a=, b=, c=free, d=integrator]" after each run, with c still at "sub-1 print" and isAuthenticated() false. I am assuming that doWork() online does the same work as the body start() runs in the background. That is probably so, since start() has no other way to reach the server, but the new test is exactly what confirms it.

Running twice through start() with polling would be a weaker design. The second poll would match at once, because the expected table equals the one already stored. It would also race against the first operation if that one is still finishing its sign-out. With doWork() both runs are deterministic.

The subscriber check "getSubscriberId() + " " + getSubscriberType()" on folio c is needed three times: once in the existing test and twice in the new one. I pull it into a small private helper next to stored(). It takes a folio id and returns the id and type joined by a space. The existing test keeps the same assertion, with the same expected text "sub-1 print", now through the helper. Nothing is loosened.

The folio ids, entitlement strings and expected tables all stay as they are in setUp and the first test. The new test only relies on the server setup that method already prepares. No restore step is needed, because connectivity and the server stay untouched.

@@ -78,8 +78,21 @@
 		}
 		assertEquals("[a=, b=, c=free, d=integrator]", stored());
 		assertFalse(get(EntitlementService.class).isAuthenticated());
-		Folio free = get(LibraryModel.class).getFolios().get("c");
-		assertEquals("sub-1 print", free.getSubscriberId() + " " + free.getSubscriberType());
+		assertEquals("sub-1 print", subscription("c"));
+	}
+
+	@Test
+	public void signingOutAgainKeepsTheStoredEntitlements() throws Throwable {
+		run();
+		assertEquals("[a=, b=, c=free, d=integrator]", stored());
+		assertEquals("sub-1 print", subscription("c"));
+
+		// The second run starts without an authToken, so the server again lists only the '*'
+		// entitlement and the table must come out exactly as after the first run.
+		run();
+		assertEquals("[a=, b=, c=free, d=integrator]", stored());
+		assertFalse(get(EntitlementService.class).isAuthenticated());
+		assertEquals("sub-1 print", subscription("c"));
 	}
 
 	@Test
@@ -138,6 +151,14 @@
 	}
 
 	/**
+	 * The library's subscriber id and subscriber type of the given folio, joined by a space.
+	 */
+	private static String subscription(String id) {
+		Folio folio = get(LibraryModel.class).getFolios().get(id);
+		return folio.getSubscriberId() + " " + folio.getSubscriberType();
+	}
+
+	/**
 	 * Resolves the type through the running app's object graph.
 	 */
 	private static <T> T get(Class<T> type) {
